Every launched console task is sent through the loading path, with no way to opt out. For tasks that open quickly, the detour adds an extra step and gains nothing.

Let whoever creates the listener name task paths that should open directly under the application's context path. A named path should cover that URL itself, anything below it, and the same URL with a query string, but not a sibling that merely starts with the same letters. An empty entry should cover nothing. All other tasks, and listeners created the way they are today, must keep going through the loading path.

On a launch, the listener puts a value under "canvas.task_url" in the task's context, and that value is always `loadingUrl_` followed by the task URL. There is no condition around it. The constructor comment spells out the result: with context path "/app" the prefix is "/app/action/load/", so a task URL of "tasks/x" becomes "/app/action/load/tasks/x". Nothing the creator of the listener passes in can change that for a single task.

That is sensible for tasks that take a while to build their first page, because the user probably sees some sign of progress meanwhile. For a task that answers at once it is only an extra hop. I cannot tell from a URL whether a task is quick, so the listener has to be told. The need is therefore a small piece of configuration, plus one decision at the point where the URL is put into the context.

The constructor is the natural place for the configuration, since the session, the renderer factory and the context path all arrive there. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty array. Existing creators still compile, and an empty list can never match, so they get the same URL as before. A setter would also work, but then the routing could change between two launches in one session, which nobody needs and which is harder to reason about.

I take the paths as a `String[]` rather than a collection. The list is short, it is read in order and never changed, and an array needs no new import. I copy it on the way in, so a caller who later reuses or alters its own array does not quietly change the routing of a live listener. The array itself must not be null; the Javadoc says so, and the copy fails at construction if someone ignores that, which is better than failing on the first launch.

The next question is what a direct URL should look like. The existing example treats the task URL as something relative, "tasks/x", that is appended to a prefix ending in a slash. The matching direct form is the context path, a slash and the task URL: "/app/tasks/x". Putting the bare "tasks/x" into the context would leave it to be resolved against whatever page holds the frame, which is fragile. The loading action probably ends up at the same context-relative address, but that should be checked against it before a path is configured.

Matching needs some care. A plain `startsWith` is the obvious first attempt and it is wrong: an entry "tasks/x" would also catch "tasks/xy", a different task that happens to share its first letters. So after the prefix matches, I look at what follows it. The URL may end there, or the next character may be a slash or a question mark. Anything else is a different name and stays on the loading path. An entry that already ends in a slash has passed its own boundary, so everything beginning with it counts.

With context path "/app" and the single entry "tasks/x", the URL "tasks/x" gives "/app/action/load/tasks/x" under the present lines and "/app/tasks/x" under the new ones. "tasks/x?id=7" moves from "/app/action/load/tasks/x?id=7" to "/app/tasks/x?id=7", with the query untouched because the task URL is appended whole. "tasks/xy" gives "/app/action/load/tasks/xy" both before and after, because the character after the prefix is "y".

Two odd inputs deserve a decision. An empty entry is a prefix of every string, and letting it through the boundary test would catch URLs that begin with a slash or a question mark, which is surely not what anyone means by it. I make it match nothing. A null task URL today is concatenated and yields "/app/action/load/null". That is not useful, but it is the current result and not what this work is about, so the matching answers false for null and the loading prefix is used as it is now. Without that check, a configured listener would throw where an unconfigured one does not.

I leave slashes in the task URL alone. If a task URL begins with a slash, the loading form already contains a double slash, and the direct form will too. Entries are compared with the task URL exactly as written, so an entry for such a task needs the leading slash as well. Normalising one side only would make the rule harder to explain, and normalising both would alter URLs that pass through today.

Only the URL differs for a direct task. The property adapter is still attached just before the URL is set, and the taskbar renderer check still follows it. The header comment also says a launch marks the session with a launcher attribute; I keep that for direct tasks, since other code may read it whichever route a task takes. The return value stays false in every case, as the comment at the end of `handleEvent` states. What does become untrue is the text: both the header comment and the class Javadoc say that launched tasks go through the loading URL without exception, so both need a mention of the direct paths.

I put the decision in a small private method that returns the finished URL, with the path test in a second one beside it. `handleEvent` already holds two event branches and a nested renderer registration, and a loop with boundary checks in the middle of that would bury the one thing a reader wants to know, namely which address the canvas gets.

A test should launch tasks against a listener built with "/app" and the entry "tasks/x", and check the value put under "canvas.task_url" for the exact URL, for "tasks/x/edit", for "tasks/x?id=7" and for "tasks/xy". It should repeat the exact case with an entry of "tasks/", and with an empty entry, which must leave the loading form in place. A listener built through the three-argument constructor should give "/app/action/load/tasks/x". One more case should alter the caller's array after construction and confirm that the routing does not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to console task events held in the session's console page. On a task launch it marks the
  * session with a launcher attribute, attaches a property adapter to the task context, and routes
- * the task URL through the loading path. On the first launch where the taskbar has a selected
+ * the task URL through the loading path. A task URL covered by one of the direct task paths given
+ * at construction skips that path. On the first launch where the taskbar has a selected
  * button, it registers a row renderer for that button. On activation it marks the title frame and
  * task frame of the canvas as dirty.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Handles console task events: routes launched tasks through the loading
- * URL and marks the task frames dirty when a task is activated.
+ * URL and marks the task frames dirty when a task is activated. Tasks that
+ * need no loading step can be named at construction; they are opened
+ * directly under the context path.
  */
 public class ConsoleTaskEventListener implements IWccEventHandler {
 	public static final String COPYRIGHT = "Acme Software Confidential - OCO Source Materials "
@@ -48,16 +51,41 @@
 
     private String loadingUrl_;
 
+	private String directUrl_;
+
+	private String[] directTaskPaths_;
+
 	private boolean taskButtonRendererSet_;
 
 	public ConsoleTaskEventListener(HttpSession session,
 			IRendererFactory rendererFactory, String contextPath) {
+		this(session, rendererFactory, contextPath, new String[0]);
+	}
+
+	/**
+	 * Creates a listener that opens some tasks without the loading step.
+	 * 
+	 * @param session the session that holds the console page
+	 * @param rendererFactory the factory the task button renderer is
+	 *            registered with
+	 * @param contextPath the context path of the application
+	 * @param directTaskPaths the task paths to open directly, written the way
+	 *            the task URLs are, for example "tasks/x"; must not be null.
+	 *            An empty entry covers no task.
+	 */
+	public ConsoleTaskEventListener(HttpSession session,
+			IRendererFactory rendererFactory, String contextPath,
+			String[] directTaskPaths) {
 		session_ = session;
 		rendererFactory_ = rendererFactory;
 
         // For context path "/app" this gives "/app/action/load/", and a task URL "tasks/x" then
         // becomes "/app/action/load/tasks/x".
         loadingUrl_ = contextPath + TASK_LOAD_PATH;
+
+		// A direct task "tasks/x" becomes "/app/tasks/x" instead.
+		directUrl_ = contextPath + "/";
+		directTaskPaths_ = (String[]) directTaskPaths.clone();
 
 		// Cleared here and set only after a registration succeeds, so a missing taskbar or button,
 		// or a RendererException, leads to another try on the next launch.
@@ -76,8 +104,7 @@
             
             context.put("WccContextAdapterFactory.ADAPTER_REFERENCE",
                     new ITIMPropertyContextAdapter(context));
-			context.put("canvas.task_url", loadingUrl_
-					+ taskUrl);
+			context.put("canvas.task_url", getLaunchUrl(taskUrl));
 			
 			// Test whether the task button renderer has been set
 			if (!taskButtonRendererSet_) {
@@ -117,4 +144,38 @@
 		// false.
 		return false;
 	}
+
+	/**
+	 * Returns the URL the canvas opens for a launched task.
+	 */
+	private String getLaunchUrl(String taskUrl) {
+		if (isDirectTask(taskUrl)) {
+			return directUrl_ + taskUrl;
+		}
+		return loadingUrl_ + taskUrl;
+	}
+
+	/**
+	 * Tells whether a direct task path covers the task URL: the URL is the path
+	 * itself, lies below it, or is the path followed by a query string.
+	 */
+	private boolean isDirectTask(String taskUrl) {
+		if (taskUrl == null) {
+			return false;
+		}
+		for (int i = 0; i < directTaskPaths_.length; i++) {
+			String path = directTaskPaths_[i];
+			if (path.length() > 0 && taskUrl.startsWith(path)) {
+				if (path.endsWith("/") || taskUrl.length() == path.length()) {
+					return true;
+				}
+				// "tasks/x" must not cover "tasks/xy"
+				char next = taskUrl.charAt(path.length());
+				if (next == '/' || next == '?') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
